The birthday date step always arrives with its date dialog closed, even when no birthday has been chosen yet. Someone with no date set has to open the picker first, although picking a date is the only purpose of the step. Let a screen opt in to having the dialog already open on arrival when there is no initial date. If a date is present, the dialog should still start closed. Once the user closes the dialog, recomposition must not bring it back. Screens that don't opt in must behave exactly as they do today.

The step keeps one remembered flag for whether the date dialog is open, and BlackbirdDateDialog is shown while that flag is true. When the composer has nothing remembered yet, the flag is created with Boolean.FALSE, whatever the step was given. The class does know whether a birthday exists, because it holds initialSelectedDate and that may be null, but the starting value of the flag never looks at it. That fixed false is why an empty step always costs an extra action before the picker appears.

The smallest sound place to act is the value the flag is born with. I could set the flag to true later, from the body of invoke, whenever the date is null. That would be wrong: the body runs on every recomposition, so a user who dismisses the dialog without picking anything would see it return at once. Creating the MutableState with the right value avoids this, since that branch only runs while the remembered slot is empty, and every later pass reads the same object back.

Opening a dialog unasked is a product decision, so it should not become the default. The birthday screens already construct this class, and those calls have to keep compiling and keep their closed start. I therefore leave the seven-argument constructor in place and have it delegate to a new eight-argument one with openWhenEmpty as false. The extra argument goes last, so the order of the existing ones is untouched. It is stored in a public final field like the rest of the step's inputs.

The condition itself is openWhenEmpty && initialSelectedDate == null, in a small private method, opensOnArrival. I want the null check inside this class and not left to each caller, because a plain "start open" option would also put the picker in front of people who already have a date and may only want to confirm it. Tying it to the empty case keeps the option honest about its name, and the step already has the value it needs to decide.

Take a step built with a null initialSelectedDate. Today the flag starts as false and the dialog stays down. With openWhenEmpty true it starts as true, so the dialog is up from the first composition; through the seven-argument constructor it is still false. Now take 946684800000L, the first of January 2000 in UTC millis. Today the flag starts as false, and with openWhenEmpty true it is still false, because the null check fails.

There are limits worth knowing. The inputs are consulted only when the flag is created. If a screen first composes with null and supplies a stored date a moment later, the dialog will already be open, and the later date does not close it. A screen that loads its date late should probably hold the step back or leave the option off. Likewise, if the step leaves composition entirely and comes back still empty, the remembered flag is probably gone and the dialog opens again, which I think is reasonable for a fresh arrival. I do not make the start depend on the loading state either: a step that happened to be loading at first would then never open by itself.

Two comments need to follow. The header describes the flag without saying how it starts, so it should mention the opt-in case. The comment beside the creation says the flag is created as false, which no longer holds in general; it should point at opensOnArrival and say that a dismissal survives recomposition too.

A test should pin down the four combinations of null or present date with the option on or off, expecting an open dialog only for null with the option on. It should also check that the seven-argument constructor leaves openWhenEmpty false. The most valuable case is the behavioural one: start open, dismiss, force a recomposition with the date still null, and assert that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the birthday date step. It builds a date picker state limited to the fromYear to toYear
  * range and keeps a remembered flag for whether the date dialog is open, showing
- * BlackbirdDateDialog while that flag is true. Confirming in the dialog runs a
+ * BlackbirdDateDialog while that flag is true. The flag starts out false, unless openWhenEmpty is
+ * set and there is no initial date; then it starts true. Confirming in the dialog runs a
  * DatePickerConfirmAction, which clears the flag and forwards a non-null picked date to
  * onDateSelected. The page itself is BlackbirdContentWithCta labelled "Finish": loading comes from
  * options, dismissal forwards to onDismiss, and the CTA section is a CtaSectionContent that shares
@@ -39,8 +40,24 @@
 	public final BaseScreenState options;
 	public final Function0 onDismiss;
 	public final String dateText;
+	/**
+	 * Whether the date dialog is already open when the step first appears without a date. It has no
+	 * effect when initialSelectedDate is non-null; the dialog then always starts closed.
+	 */
+	public final boolean openWhenEmpty;
 
+	/**
+	 * Builds the step with the date dialog closed on arrival, whether or not there is a date.
+	 */
 	public BirthdayDateContent(Long initialSelectedDate, int fromYear, int toYear, Function1 onDateSelected, BaseScreenState options, Function0 onDismiss, String dateText) {
+		this(initialSelectedDate, fromYear, toYear, onDateSelected, options, onDismiss, dateText, false);
+	}
+
+	/**
+	 * Builds the step and lets the caller choose, through openWhenEmpty, to have the date dialog
+	 * open on arrival when there is no initial date.
+	 */
+	public BirthdayDateContent(Long initialSelectedDate, int fromYear, int toYear, Function1 onDateSelected, BaseScreenState options, Function0 onDismiss, String dateText, boolean openWhenEmpty) {
 		this.initialSelectedDate = initialSelectedDate;
 		this.fromYear = fromYear;
 		this.toYear = toYear;
@@ -48,6 +65,15 @@
 		this.options = options;
 		this.onDismiss = onDismiss;
 		this.dateText = dateText;
+		this.openWhenEmpty = openWhenEmpty;
+	}
+
+	/**
+	 * The value the dialog flag is created with. It is not consulted again once the flag exists, so
+	 * a dialog the user has closed stays closed even while there is still no date.
+	 */
+	private boolean opensOnArrival() {
+		return openWhenEmpty && initialSelectedDate == null;
 	}
 
 	@Override
@@ -64,10 +90,11 @@
 			composer.startReplaceGroup(-690688217);
 			Object rememberedState = composer.rememberedValue();
 			Composer.Companion companion = Composer.Companion;
-			// The flag is created once, as false, on first composition; later passes read back the
-			// same MutableState, so the open state survives recomposition.
+			// The flag is created once, from opensOnArrival(), on first composition; later passes
+			// read back the same MutableState, so the open state survives recomposition, and so
+			// does a dismissal.
 			if (rememberedState == companion.getEmpty()) {
-				rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+				rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(opensOnArrival()), SnapshotStateKt.structuralEqualityPolicy());
 				composer.updateRememberedValue(rememberedState);
 			}
 
